When a same-layer video leaves full screen, the activity's window does not get back the look it had before. Leaving always shows the status bar and resets the system UI flags to plain visible, so a screen that was already full screen, drew behind its status bar or used dark status bar icons loses that after one video. Leaving should give the window back as it was when the video took it, even if entering was requested twice. Leaving when no video has the full screen should not touch the window. How the screen looks during the video should stay as it is.

Today `enter()` adds `FLAG_FULLSCREEN` to the window and assigns a fixed combination of three flags to `systemUiVisibility`. `exitFullscreen()` clears the same window flag and assigns `SYSTEM_UI_FLAG_VISIBLE`, which is 0. Neither method reads the window first. The pair therefore only works for a screen that starts with no window flag and no system UI flags, because that is the only state `exitFullscreen()` can produce.

The cause is that `systemUiVisibility` holds more than the visibility of the bars. The same integer carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which makes the status bar icons dark, and the layout flags that let content draw behind the bars. The assignment in `enter()` already discards these, and the assignment of 0 on the way out never brings them back. `FLAG_FULLSCREEN` has the same problem: an activity can have it from its theme, and `clearFlags` removes it whoever set it.

Take a screen whose flags are `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, that is 8192 + 1024 = 9216, without `FLAG_FULLSCREEN`. Under the present lines `enter()` sets 4102 (4 + 2 + 4096) and `exitFullscreen()` sets 0, so the icons turn light and the content moves below the status bar. With the new lines `enter()` keeps 9216 aside and still sets 4102, and `exitFullscreen()` writes 9216 back. A window that starts at 0 without the flag ends at 0 without the flag, as it does now.

I considered combining the hiding flags with the flags already present on entry, and removing only those on exit. That needs no stored state, but it changes what the video sees. A screen with `SYSTEM_UI_FLAG_LAYOUT_STABLE` would keep its insets stable while the bars are hidden, which can leave an empty band where the status bar was. It also could not tell a screen that was full screen from the start from one the video made so. Saving the state and replacing it keeps the video's look exactly as it is.

The two values belong together, so I put them in a small private class, `WindowState`, which can read itself from a window and apply itself to one. The look during a video is then just another `WindowState`, and entering and leaving use the same `applyTo`. It writes the window flag with `setFlags` and the full screen bit as the mask, which does what `addFlags` and `clearFlags` do for that one bit and leaves every other window flag alone. The private `windowBefore` holds the saved state and is null when no video has the full screen.

Calling `enter()` twice needs care. If the second call saved the window again, it would save the video's own look, with 4102 and the full screen flag, and leaving would restore hidden bars. So the state is only saved while `windowBefore` is null. The second call still applies the video's look, which keeps today's effect of hiding the bars again if something has shown them in between.

Leaving without having entered is another case where callers get something different. Today such a call clears the flag and sets 0. If I kept that as a fallback, a second `exitFullscreen()`, for example one from a back press and one from the player closing, would wipe out what the first had just restored. With the null check it does nothing. This relies on both calls reaching the same adapter. `AppHost` gets its adapter from `ScreenAdapterFactory.adapterOf`, and the factory keeps a map of adapters by activity, so that is probably the case, but it should be checked before merging.

If a page changes the system UI flags while the video is full screen, leaving puts back the earlier value and that change is lost. The present code loses it as well, since it assigns 0, so I accept this. I also leave the requested orientation out of the saved state: the player may set it around these calls, and restoring it here could override a choice it has just made.

A test should start from a window with `FLAG_FULLSCREEN` set and 9216 in `systemUiVisibility`, enter, expect 4102, leave, and expect both starting values back. The same check should hold after two calls to `enter()` followed by one exit. A second exit should change nothing, and neither should an exit on a fresh adapter. A later video must save the window anew, so changing the flags between two rounds and expecting the changed value at the end pins down that `windowBefore` is cleared.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -14,9 +15,13 @@
  * LetterboxAdapter (`activity`, `currentOrientation()`, `isHostReleased`, `onSizeChanged`),
  * OrientationController and the orientation policies (`setOrientation`, `applyOrientation`,
  * `notifyOrientationChanged`) and the video player (entering and leaving the full screen a video
- * took).
+ * took). While a video has the full screen, the window's own state is kept here, to be given back
+ * when the video leaves it.
  */
 abstract class FullscreenController(val activity: FragmentActivity) {
+
+    /** The window as it was before a video took the full screen; null while no video has it. */
+    private var windowBefore: WindowState? = null
 
     /** The screen's orientation (Configuration.ORIENTATION_*). */
     fun currentOrientation(): Int = activity.resources.configuration.orientation
@@ -59,18 +64,45 @@
         (activity as? FinAppHomeActivity)?.host?.onLayoutChanged(true, null)
     }
 
-    /** The status bar and the system bars hide (a same-layer video went full screen in its page). */
-    @Suppress("DEPRECATION")
+    /**
+     * The status bar and the system bars hide (a same-layer video went full screen in its page).
+     * Entering again before leaving hides them again, and keeps the window state found first.
+     */
     open fun enter() {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (windowBefore == null) {
+            windowBefore = WindowState.of(activity.window)
+        }
+        WindowState.VIDEO.applyTo(activity.window)
     }
 
-    /** The status bar and the system bars show again. */
+    /** The window is again as it was before [enter]; nothing changes if no video has the full screen. */
+    open fun exitFullscreen() {
+        windowBefore?.applyTo(activity.window)
+        windowBefore = null
+    }
+
+    /** What a full screen changes of a window: its full screen flag and its system UI flags. */
     @Suppress("DEPRECATION")
-    open fun exitFullscreen() {
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    private class WindowState(val fullscreen: Boolean, val systemUiVisibility: Int) {
+
+        fun applyTo(window: Window) {
+            val mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            window.setFlags(if (fullscreen) mask else 0, mask)
+            window.decorView.systemUiVisibility = systemUiVisibility
+        }
+
+        companion object {
+            /** The window while a video has the full screen. */
+            val VIDEO = WindowState(
+                true,
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+            )
+
+            fun of(window: Window) = WindowState(
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+                window.decorView.systemUiVisibility,
+            )
+        }
     }
 }
